DirectPathSink always closes the target path when the path ends, even when no figure was collected. A caller that wants to carry on with the same outline, by adding more segments from the point where the stroke stopped, has no way to do so, because the subpath is already closed. Let whoever creates the sink choose that the target stays open at the end of the path, so the caller can continue or close it itself. Sinks created the way they are today must keep closing the target exactly as now.

The end of `endPath()` is what matters here. Once the backward strokes of the current figure are drawn and the figures cleared, the method calls `target.closePath()` with no condition around it. The comment above that call says as much: the target is closed even when no figure was collected. That suits a stroke outline that stands alone, but it also makes a decision about a `PathBuilder` the sink does not own. The target is handed in through the constructor as `destination`, and the caller may well have plans for it after the stroke is finished.

The trouble is that a close cannot be taken back by the caller. In ordinary path semantics, closing a subpath draws the edge back to its start and moves the current point there, so a line added afterwards begins at the wrong end. The sink gives no say in this: its constructor takes a thickness, a destination, two caps and a dash style, and none of these concerns closing. So I want a choice that is made when the sink is built and honoured when the path ends.

I considered dropping the close only when no figure was collected, since the comment singles out that case. I don't think that is right. The class writes strokes directly to the target, so an empty figure list probably does not prove that the target is empty, and a closed shape could lose its final edge. It would also change results for sinks that exist today, and it still would not help a caller whose stroke did collect a figure. An explicit choice covers both cases and leaves no guessing about what has been written.

A boolean named `closeTarget`, passed as a sixth constructor argument, is enough. There are only two outcomes, close or leave open, so a set of style constants would be heavier than the need. A setter would let the answer change halfway through a path, which serves no purpose I can think of; a final field keeps it fixed for the life of the sink. The five-argument constructor stays and delegates with `true`. `PathSinkFactory` builds the sink with exactly those five arguments, so it compiles unchanged and still gets a sink that closes.

Take a target that holds a move to (0, 0), a line to (10, 0) and a line to (10, 2) when `endPath()` is called with no figure collected. Today a close is added, and if the caller then adds a line to (20, 2), I expect that line to start at (0, 0). With `closeTarget` set to `false`, the target holds the same three segments and no close, so the same extra line starts at (10, 2). With `true`, or through the five-argument constructor, the close is added just as it is now.

Only the close depends on the choice. Drawing the backward strokes and clearing the figures must happen either way, otherwise an open outline would lack its far side and stale figures would leak into the next path. So the condition goes around `target.closePath()` alone. One consequence deserves a mention in the documentation: an outline left open has no final edge unless the caller adds one. A fill normally closes it implicitly, but stroking the result would show the gap, so the Javadoc should say that closing becomes the caller's task.

The comments need attention too. The remark that the target is always closed becomes false once the choice exists, so it has to say that the close is skipped on request and that the empty case otherwise still closes. The class description and the description of `endPath()` should tell the same story, since that is where someone picking a constructor will look.

A test should run the same input through both constructors and compare what reaches the target. The five-argument form and the six-argument form with `true` should give identical output ending in a close, including when no figure was collected. The form with `false` should give the same segments without that last close, both with and without a collected figure. A further case should add a line after `endPath()` on an open target and check that it continues from the last point.

@@ -3,12 +3,19 @@
 import com.belvovio.parser.internal.c.a.s.internal.geometry.PathBuilder;
 
 /**
- * Path sink that writes the end path strokes directly to the target
+ * Path sink that writes the end path strokes directly to the target.
+ * The target is closed when the path ends, unless the sink is created to leave it open so that the
+ * caller can continue the outline.
  */
 public class DirectPathSink extends AbstractPathSink
 {
     /**
-     * Creates DirectPathSink
+     * True if the target is closed when the path ends
+     */
+    private final boolean closeTarget;
+
+    /**
+     * Creates DirectPathSink that closes the target when the path ends
      * @param thickness stroke width
      * @param destination target path
      * @param cap0 start cap style
@@ -21,7 +28,28 @@
                           int cap1,
                           int dashStyle)
     {
+        this(thickness, destination, cap0, cap1, dashStyle, true);
+    }
+
+    /**
+     * Creates DirectPathSink
+     * @param thickness stroke width
+     * @param destination target path
+     * @param cap0 start cap style
+     * @param cap1 end cap style
+     * @param dashStyle style passed on to the line caps
+     * @param closeTarget true to close the target when the path ends, false to leave it open; closing
+     *                    it is then up to the caller
+     */
+    public DirectPathSink(float thickness,
+                          PathBuilder destination,
+                          int cap0,
+                          int cap1,
+                          int dashStyle,
+                          boolean closeTarget)
+    {
         super(thickness, destination, cap0, cap1, dashStyle);
+        this.closeTarget = closeTarget;
     }
 
     /**
@@ -90,7 +118,8 @@
 
 
     /**
-     * Indicate that path is finished
+     * Indicate that path is finished. The remaining strokes are always written; the target is closed
+     * after them unless this sink was created to leave it open.
      */
     @Override
     public void endPath()
@@ -102,8 +131,11 @@
             drawBackward(currentFigure());
             figures.clear();
         }
-        // The target is always closed, even when no figure was collected.
-        target.closePath();
+        // Unless the target is to stay open, it is closed even when no figure was collected.
+        if (closeTarget)
+        {
+            target.closePath();
+        }
     }
 
     /**
